Swiping a notification away deletes it from the list immediately and for good. The adapter throws the entry away, so the screen has no way to offer an "undo" after an accidental swipe without fetching the whole list again and redrawing everything. The adapter should remember the entry it most recently deleted and be able to put it back in its old place, with the rows below it updated. Replacing the list should drop that memory, because the old entry no longer belongs to the new data.

Today deleteItem takes a position, calls notificationArrayList.remove(position), then notifies the removal and rebinds the rows from that index on so their position tags and click positions shift down. The value that remove returns is dropped. That is the whole gap: once a row is swiped away, the adapter has no record of what it was or where it stood. The activity only ever hands deleteItem a position read from the row tag. It probably also sends the delete request using the Notification object from the tag, but that object is not kept around in any form the adapter could use later.

Undo is the natural companion to swipe-to-delete, and the adapter is the right place for it because it alone knows the list and the position bookkeeping. Reinserting an item means putting it back into the same list object, notifying an insertion, and rebinding every row from that index on so the position tags and the captured click positions move back up. If the activity did this itself it would have to copy the tag and rebinding logic that lives here.

I considered changing deleteItem to return the removed Notification and letting the caller keep it. A non-void return is source compatible with the existing statement call. But the caller would still need an insert method on the adapter, and it would have to carry both the object and the position. Keeping the last deletion inside the adapter keeps deleteItem's signature as it is and needs only one call to undo. So I add two fields: lastDeletedNotification, and lastDeletedPosition, which starts at RecyclerView.NO_POSITION. deleteItem fills both from the value remove returns and the index it was given.

The new restoreDeletedItem returns false when nothing is pending. Otherwise it inserts the entry back, clears both fields, calls notifyItemInserted, and calls notifyItemRangeChanged from the restored index over the rest of the list, then returns true. Clearing the fields means a second undo does nothing, and never duplicates the entry. A small canRestoreDeletedItem lets the screen decide whether to offer the undo action. Only the most recent deletion is kept. If a second swipe happens before the first is undone, the first entry is gone for good. That fits a single undo prompt that replaces the previous one.

For the rebinding range I pass notificationArrayList.size() - position as the count. That covers exactly the restored row and everything after it. deleteItem passes the full size as its count, and I leave that alone because it is outside this feature.

There is one edge case in the insert index. The list is shared by reference, since setData stores it without copying and deleteItem's comment notes that outside holders see removals. So the list could have shrunk between the delete and the undo. Inserting at an index past the end would throw, so I insert at Math.min(lastDeletedPosition, size). In the normal case the list is unchanged and the entry goes back exactly where it was. If it shrank to that position or below, it lands at the end instead of crashing.

setData replaces the list, so a remembered entry from the old list must not be pushed into the new one. setData therefore clears both fields before notifyDataSetChanged. This also covers setData(null): a null list can never reach restoreDeletedItem with a pending item, so restore needs no separate null check on the list. Before any setData call the fields are empty and restore simply returns false.

Here is an example with five items A, B, C, D, E. Under the present code, deleteItem(1) leaves A, C, D, E, and B is unreachable; the rows at indices 1 to 3 are rebound with tags 1 to 3. Under the new code the same call also records B at position 1. restoreDeletedItem then gives A, B, C, D, E again. It notifies an insertion at 1 and a range change from 1 with count 4, so the rows for B through E carry tags 1 through 4, and it returns true. A second restoreDeletedItem returns false and the list stays at five items. In another case, deleting index 4 (E) and then calling setData with a fresh list leaves nothing to restore.

Some comments need to change with this. The class header should say that the last deleted entry is remembered and can be put back. The comment on the click lambda in onBindViewHolder says positions stay accurate as long as rows are rebound after any removal. Restores shift positions too, so it should mention those, and restore does rebind for that reason. deleteItem's comment about sharing the list still holds, and restore writes into that same list, which I note at the insert.

A test should pin down several things. Delete then restore returns the list to its original order and contents. Restore with nothing pending returns false and leaves the list as it is. A second restore after a successful one returns false. setData between the delete and the restore makes the restore return false. If the shared list is shortened externally after a delete to no more than the deleted position, the restore appends at the end instead of throwing. The activity still has to be wired to show an undo prompt and call restore, probably after holding off the server delete request until the prompt is dismissed. That belongs in the activity, not here.

@@ -2,7 +2,9 @@
  * Adapts a list of Notification objects to data-bound rows. setData swaps in the list and redraws
  * everything. Each bind tags the row view with its Notification and position, which the activity's
  * swipe handler reads back, and forwards taps to the listener. deleteItem removes one entry and
- * rebinds the rows after it, so their tags and click positions stay current.
+ * rebinds the rows after it, so their tags and click positions stay current. The most recently
+ * deleted entry is remembered so it can be put back in its old place, for example from an undo
+ * action offered after a swipe.
  */
 package com.syralio.karamelsham.feature.notification;
 
@@ -27,6 +29,12 @@
      */
     private List<Notification> notificationArrayList;
     private UserEventListener.NotificationListener notificationListener;
+    /**
+     * The entry most recently taken out by deleteItem and where it stood, kept so it can be put
+     * back. Cleared once restored or when setData replaces the list.
+     */
+    private Notification lastDeletedNotification;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(UserEventListener.NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
@@ -47,7 +55,7 @@
         holder.itemView.setTag(R.string.notification_object, notification); // Save object to easily to remove and send request from Activity in case user swipe to delete
         holder.itemView.setTag(R.string.notification_position, position); // Save position to easily to remove from Activity in case user swipe to delete
         // The click lambda captures position when the row is bound, so it stays accurate only as
-        // long as rows are rebound after any removal.
+        // long as rows are rebound after any removal or restore.
         holder.itemView.setOnClickListener(view -> notificationListener.onNotificationItemClick(position, notification, notification.getId(), notification.getIsRead()));
     }
 
@@ -55,12 +63,35 @@
     public void deleteItem(int position) {
         // Removes from the same list object passed to setData, so anyone else holding that
         // reference sees the removal too.
-        notificationArrayList.remove(position);
+        lastDeletedNotification = notificationArrayList.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         // Rebinds every row from the removed index on, refreshing their position tags. For
         // example, deleting index 1 from five items leaves four, and the row that was at index 2
         // is rebound with tag 1.
         notifyItemRangeChanged(position, notificationArrayList.size());
+    }
+
+    // Whether a deleted item is waiting to be put back
+    public boolean canRestoreDeletedItem() {
+        return lastDeletedNotification != null;
+    }
+
+    // Puts the most recently deleted item back where it was. Returns false if there is nothing to restore.
+    public boolean restoreDeletedItem() {
+        if (lastDeletedNotification == null) {
+            return false;
+        }
+        // Inserts into the same shared list, which may have shrunk since the deletion, so never
+        // insert past its end.
+        int position = Math.min(lastDeletedPosition, notificationArrayList.size());
+        notificationArrayList.add(position, lastDeletedNotification);
+        lastDeletedNotification = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // Rebinds the restored row and every row after it, shifting their position tags back up.
+        notifyItemRangeChanged(position, notificationArrayList.size() - position);
+        return true;
     }
 
     @Override
@@ -72,6 +103,9 @@
     public void setData(List<Notification> data) {
         // The reference is stored, not copied.
         notificationArrayList = data;
+        // A deleted item belongs to the old list, so it can no longer be restored.
+        lastDeletedNotification = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
